The contacts screen always opens on its first tab, and the hosting activity has no way to open a particular tab (say, customers or team) or to ask which tab is showing. A host that wants to jump straight to one list, for example when coming back from another screen, cannot. The screen should let its host choose the open tab, even before the view exists. It should report the current tab and bring the same tab back after the fragment is recreated. Building the tabs a second time should not pile up extra pages.

Today init builds the whole pager in one go. It shows the guide overlay, creates the four child fragments and appends them to lstFragments. It then wraps that list and the titles in a BaseFragmentPagerAdapter, sets the adapter on viewpager and hands the pager to slidingTabLayout. Nothing after that picks a page, so the pager always opens on position 0, the "同事" list. The fragment records no selected position, offers no method to change it, and writes nothing into its saved state.

The host side shows why this matters. The fragment is created with a plain constructor in two activities. One of them also attaches a data-loaded listener. The only ways in are that listener and setLazeLoad, so neither activity can open the customer, team or common list directly. Any such wish would have to reach into the fragment's ViewPager, which is package-private and only bound once the view exists.

There is also a smaller fault in the same code path. lstFragments is a field initialised once, but init appends to it each time it runs. If the view is torn down and rebuilt while the fragment instance survives, init probably runs again and the list grows from 4 to 8 entries. lstTitles stays at 4. The comment on lstTitles says their order and count must match lstFragments, so a second init breaks exactly that rule. The adapter probably takes its count from the fragment list, and a pager with eight pages and four titles is not something I want to reason about. Clearing the list at the start of the build keeps the two in step, and a tab-selection feature needs init to be safely repeatable anyway.

The design I want is a single int field, currentTab, as the source of truth for which tab is open or should open. It starts at 0, so a host that never asks for anything gets the same first tab as today. A public selectTab(int) sets it. If the pager already has an adapter, selectTab also moves the pager at once. Otherwise it only stores the value, and init applies it after wiring the adapter and the tab strip. A public getCurrentTab() returns the field. To keep the field honest once the user swipes or taps tabs, init registers a SimpleOnPageChangeListener on viewpager whose onPageSelected writes the position back.

I considered reading the position straight from viewpager.getCurrentItem() instead of keeping a field. That fails in exactly the cases this is for. Before init the pager has no adapter, and after the binding is undone the field is null. A host calling selectTab from onCreate of the activity would get nowhere. The field works at every point in the lifecycle. The page listener is cheap and dies with the pager, so a rebuilt view gets a fresh listener on a fresh pager and nothing piles up.

For moving the pager I use viewpager.setCurrentItem(position, false) and leave slidingTabLayout alone. setViewPager already hooks the tab strip to the pager's page changes, so the strip follows without a second call. The false argument avoids an animated slide when the screen first appears. Jumping from page 0 to page 3 with smooth scrolling would sweep across two other lists the user never asked for. The offscreen limit of 3 means all four pages are already alive, so the jump costs nothing extra.

Within selectTab the guard is viewpager != null && viewpager.getAdapter() != null, not a check on fragmentPagerAdapter. After a view rebuild, fragmentPagerAdapter still points at the old adapter until init runs again, while viewpager is the new, still adapterless pager. Checking the pager's own adapter covers that gap. Even if the guard let a call through too early, ViewPager ignores setCurrentItem without an adapter. The stored field would still be applied by init, so no request is lost.

Bounds need care, because a host can pass anything. A valid position satisfies 0 <= position < lstTitles.length, so today 0 to 3. selectTab silently ignores anything outside that range and keeps the current tab, rather than throwing at a host that passed a stale index. init checks currentTab again before applying it and falls back to 0 if it does not fit. That covers a value restored from saved state written when there were a different number of tabs. The check uses lstTitles.length, not lstFragments.size(), because the titles array is fixed at construction while the list is being rebuilt during init.

To make the API usable without magic numbers, I add four public constants: TAB_COLLEAGUE, TAB_CUSTOMER, TAB_TEAM and TAB_TOP, with values 0 to 3. They sit next to lstTitles, and that comment now states that these constants name the same positions. Anyone who reorders the tabs later then sees all three things that must move together. These names are the ones hosts will type, so they stay stable from now on.

For recreation, the fragment overrides onSaveInstanceState, calls super and puts currentTab under a private key. initView already receives the saved Bundle. If it is non-null, I read the key back with the current value as default, so a missing key changes nothing. BaseFragment probably passes the Bundle from onCreateView into initView, and that is the only place this code gets it. That still has to be checked, but the signature strongly suggests it. ViewPager may restore its own position from view state too. I do not want the outcome to depend on whether that happens before or after init sets the adapter. The fragment's own record, applied in init, gives a defined result either way.

A few concrete cases. A host creates the fragment and calls selectTab(TAB_TEAM) before adding it. The view does not exist, so only currentTab becomes 2. When init runs, the adapter and tabs are wired, 2 passes the check, and the pager opens on "团队" with that tab highlighted. Today the same screen opens on "同事" with no way to change it. With selectTab(7), nothing changes: currentTab stays 0 and the pager opens on page 0. With init run twice on the same instance, lstFragments now holds 4 entries after each run instead of 4 and then 8.

Some things stay as they are. The first tab still gets setLazeLoad(false) and the callback that forwards its sum through onDataLoadedListener. The guide overlay, the offscreen limit, the titles and the search-box click are untouched. A host that never calls the new methods sees the first tab on first show, exactly as before. The class comment gets one sentence saying the host can choose the open tab and that it survives recreation. The other comments stay accurate. I also add a comment above the clear in init explaining why it is there.

A test should pin down several things. selectTab before the view exists leads init to open that page. selectTab after init moves the pager and the tab strip. An out-of-range index leaves getCurrentTab unchanged. A swipe updates getCurrentTab through the page listener. A saved Bundle with a valid index reopens on that tab, and one with an index of 4 or more falls back to 0. Finally, calling init twice leaves the adapter with four pages.

@@ -3,7 +3,8 @@
  * sliding tab strip, plus a search box that opens a separate search activity. On init it first
  * shows a guide overlay, then builds the child fragments and wires the adapter, the pager and the
  * tabs together. The first tab reports a loaded count, and this fragment passes that count on
- * through its own OnDataLoadedListener.
+ * through its own OnDataLoadedListener. The host can choose which tab is open, even before the
+ * view exists, and the open tab is restored when the fragment is recreated.
  */
 package com.sp.appplatform.activity.main.fragment;
 
@@ -45,8 +46,22 @@
      */
     private OnDataLoadedListener onDataLoadedListener;
 
+    /**
+     * Bundle key under which the selected tab index is saved across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "contacts_current_tab";
+
+    /**
+     * Index of the tab that is open, or that should open once the pager exists. selectTab may set
+     * it before init runs, and the page listener keeps it in step with the pager afterwards.
+     */
+    private int currentTab = 0;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         return inflater.inflate(R.layout.fragment_contacts_main, container, false);
     }
 
@@ -70,9 +85,19 @@
     EditText searchEditText;
     private BaseFragmentPagerAdapter fragmentPagerAdapter;
     private List<BaseFragment> lstFragments = new ArrayList<>();
+
+    /**
+     * Tab positions accepted by selectTab, in the order of lstTitles and lstFragments.
+     */
+    public static final int TAB_COLLEAGUE = 0;
+    public static final int TAB_CUSTOMER = 1;
+    public static final int TAB_TEAM = 2;
+    public static final int TAB_TOP = 3;
+
     /**
      * Both the pager adapter and the tab strip use these titles. Their order and count must match
-     * lstFragments, since the title at position i labels fragment i.
+     * lstFragments, since the title at position i labels fragment i. The TAB_ constants above name
+     * these same positions.
      */
     private String[] lstTitles = {"同事", "客户", "团队","常用"};
 
@@ -97,6 +122,10 @@
                         }
                     }))
                 .show();
+
+        // init can run again when the view is rebuilt while this fragment instance lives on.
+        // Start from an empty list so the pager never sees more pages than there are titles.
+        lstFragments.clear();
 
         // Only the first tab gets setLazeLoad(false) and a data-loaded callback. The callback
         // reads onDataLoadedListener at the moment it fires, so a listener set after init still
@@ -122,6 +151,20 @@
         // recreate the lists.
         viewpager.setOffscreenPageLimit(3);
         slidingTabLayout.setViewPager(viewpager,lstTitles);
+        // Keep currentTab in step with whatever the user swipes or taps to, so it can be saved and
+        // reported to the host.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // Open the tab that was requested before the pager existed or that was saved before the
+        // fragment was recreated. An index that no longer fits the tabs falls back to the first.
+        if (!isValidTab(currentTab)) {
+            currentTab = 0;
+        }
+        viewpager.setCurrentItem(currentTab, false);
 
         // The search field works as a button. A click opens SearchContactActivity instead of
         // filtering in place.
@@ -138,4 +181,36 @@
     public void setOnDataLoadedListener(OnDataLoadedListener onDataLoadedListener) {
         this.onDataLoadedListener = onDataLoadedListener;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Opens the tab at the given position, one of the TAB_ constants. Before the pager has its
+     * adapter the position is remembered and applied when init builds the tabs. Positions outside
+     * the tabs are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        currentTab = position;
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab that is open, or that will open once the tabs are built.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < lstTitles.length;
+    }
 }
